The playlist test helpers repeat the same low-level steps in several places. Every wait spells out the main-looper shadow in full, `longPress` and `tapRow` both work out which child view shows a given position, and `longPress` builds its two motion events with the same long argument list. When one copy needs changing, such as how rows are located or how the looper is drained, the others are easy to miss. The helpers should state each of these steps once and read as the user gestures they model, while behaving exactly as they do now for every test that uses them.

These helpers drive the playlist screens through their views. Under that surface they repeat three mechanical steps. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` or advanced with `.idleFor(...)` in four places: once in `openPlaylists`, once in `createPlaylist`, and twice in `longPress` (once as `idleFor`, once as `idle`). `tapRow` adds a fifth. Both `longPress` and `tapRow` find the row with `listView.getChildAt(position - listView.getFirstVisiblePosition())`. `longPress` then calls `MotionEvent.obtain` twice with six arguments, and only the event time and the action differ between the two calls.

The cause is that each helper is written on its own, against the raw Robolectric and view APIs. Nothing is wrong yet. The risk is that the child-index arithmetic and the looper handling live in several copies. If rows come to be located differently, for example after a scroll, or if waits need to go through a different looper, each copy has to be found and changed the same way.

I want small private helpers at the end of the class, each named for what it does in the test's terms. `rowAt` returns the child view for an adapter position. `touch` dispatches one motion event to the list. `idleMain` runs what the main looper has due. `idleMainFor` advances the looper's clock by a `Duration`. The public helpers then call these, so `longPress` reads as: find the row, press, wait, release, settle.

I keep explicit parameters for `touch` instead of one that only takes an action and reads the clock itself. The press uses `down` as its event time, and the release reads `SystemClock.uptimeMillis()` after the looper has been advanced. Passing `down` and the event time separately keeps both events exactly as they are now, without assuming anything about when the clock moves. I also keep the `0` meta state inside `touch`, because both current calls pass it. I don't merge `tapRow` and `longPress` into one gesture helper. One goes through `performItemClick` and the other through raw touch dispatch, and the long-press tests depend on that difference.

The helpers are private because they are plumbing. The subclasses call `rows`, `listOf`, `tapRow`, `longPress`, `createPlaylist`, `openPlaylists`, `signInAndSync`, `syncClass` and `findListView`. None of those names or signatures change, and each still returns what it does today. The names `idleMain`, `idleMainFor`, `rowAt` and `touch` are chosen to avoid clashing with the wait helpers the base class probably offers, such as `idleUntil`. `shadowOf`, `Looper` and `Duration` are still imported and used, and no new imports are needed.

Take `tapRow(listOf(list), 2)` with the first visible position at 0. The current code asks for child 2, calls `performItemClick` with that view, position 2 and the adapter's item id, then drains the looper. After the change, `rowAt` computes the same child 2 and the same click and drain follow. If the list had scrolled so that the first visible position was 1, both versions would pick child 1.

For `longPress(listOf(list), 0)`, today the code reads `down`, dispatches ACTION_DOWN at the row's centre with down time and event time both `down`, then advances the looper by the tap timeout plus twice the long-press timeout. It then dispatches ACTION_UP with down time `down` and the current uptime as event time, and drains the looper. With the helpers, the same centre coordinates, times, actions and idle amounts go through `touch`, `idleMainFor` and `idleMain`, so the list sees identical events.

No test checks these helpers directly. The guarantee comes from the existing playlist tests, which already exercise every path: the long-press selection followed by `tapRow` on row 2, the program picker behind `createPlaylist`, and the drawer navigation in `openPlaylists`. They must keep passing unchanged. The doc comments on `longPress` and `tapRow` still describe them correctly, so only the new helpers need comments of their own.

@@ -53,7 +53,7 @@
     static UserPlaylistActivity openPlaylists(Activity from) throws Exception {
         NavigationView drawer = (NavigationView) from.findViewById(R.id.nvView);
         drawer.getMenu().performIdentifierAction(R.id.nav_playlist, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
         final UserPlaylistActivity list = (UserPlaylistActivity) follow(from);
         idleUntil(() -> rows(list) >= 0);
         return list;
@@ -79,27 +79,26 @@
             ((Spinner) dialog.findViewById(R.id.spProgram)).setSelection(programPosition);
             ((EditText) dialog.findViewById(R.id.edt_playlist_name)).setText(name);
             dialog.findViewById(R.id.btn_save_playlist).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return dialog;
     }
 
     /** Holds a finger on the row until the long-press fires, as a user starts a selection. */
     static void longPress(ListView listView, int position) {
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        View row = rowAt(listView, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 2L * ViewConfiguration.getLongPressTimeout()));
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(listView, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleMainFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 2L * ViewConfiguration.getLongPressTimeout()));
+        touch(listView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idleMain();
     }
 
     /** A tap on a row, as the list dispatches it. */
     static void tapRow(ListView listView, int position) {
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        listView.performItemClick(rowAt(listView, position), position, listView.getItemIdAtPosition(position));
+        idleMain();
     }
 
     /** The list inside a popup window (program picker, popup menu). */
@@ -113,4 +112,24 @@
         }
         return null;
     }
+
+    /** The child view showing the given adapter position; the list keeps only visible rows as children. */
+    private static View rowAt(ListView listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /** Dispatches one touch event at (x, y) to the list, for a finger pressed since {@code down}. */
+    private static void touch(ListView listView, long down, long eventTime, int action, float x, float y) {
+        listView.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0));
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due on the way. */
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
